The line at the top of the random chat screen names only the current state. While someone waits for a match, it looks the same after five seconds as after five minutes, and during a chat nothing tells how long it has lasted.

Show the running time next to the waiting and chatting states, each counted from its own start and staying right when the user leaves the screen and returns. When a chat ends, keep its total length next to the disconnected state. A wait that ends without a match, and the first display, show no time.

The text at the top of this screen comes from a single setText call in showState, which picks one of three string resources by chatState. WAITING, CHATTING and DISCONNECT each give one fixed text. That text can only change when showState runs again, and even then it is identical as long as the state is the same.

This matters most in WAITING. Matching depends on another person turning up, so the length of a wait is open, and a fixed label gives no hint whether the user has just started or has been sitting there for minutes. In CHATTING the same gap is milder, but the length of a conversation is still a natural thing to see there, and it is worth keeping when the chat is over.

The root of it is that the activity records which state it is in, but never when that state began. chatState is a bare enum value, and onEventReceived overwrites it without noting a time. So I need two things: something that remembers the start of a state, and something that redraws the text while the state does not change.

For the first part I add a small nested class, StateClock, with start, stop and clear. It holds either a start time, or the length it had reached when it was stopped, or neither. elapsedMillis returns null in the last case, so the display code can tell "no time" apart from "zero seconds". A chat that has just begun should show 00:00, while the very first display should show the label alone, and one Long with zero as its empty value would mix these up.

The clock reads SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device syncs or the user changes it, which would make a wait leap forward or turn negative. uptimeMillis would be monotonic too, but it stands still in deep sleep, so a chat left open with the screen off would come out too short. The time source is a constructor parameter, which lets a test move it by hand.

onEventReceived is the right place to drive the clock, because the comment there says chatState is written nowhere else after its initial value. The decision has to come before the assignment, since it depends on the state being left as well as on the new one. Entering WAITING or CHATTING starts the clock. Entering DISCONNECT from CHATTING stops it and keeps the length. Entering DISCONNECT from WAITING clears it, because the length of a cancelled wait beside the disconnected text would read as the length of a chat.

A state that is reported a second time must not reset the time. ChatActions calls onEventReceived with CHATTING, and I do not want to rely on that happening exactly once per chat. The whole choice therefore sits behind a check that status differs from chatState. A repeated DISCONNECT also keeps the final length this way, where an unguarded version would see DISCONNECT as the state being left and wipe it.

For the redraw I move the text out of showState into showStateText, and showState calls it. Running all of showState every second would be shorter to write, but it also sets the enabled flags of the input field and buttons, and outside CHATTING it calls attachView.collapse. None of that has any business repeating once a second during a wait. With the split, the tick touches one TextView, and showState still gives the complete picture whenever it is called.

The tick itself is one shared Runnable, for the reason the comment on typingTimeout already gives: removeCallbacks can only cancel an instance it knows. showStateText always removes the pending tick before it may post a new one, so calls from showState, onStart and the tick itself never leave two chains running side by side. The delay is the rest of the current second, not a flat 1000 ms, so small delivery delays do not add up until a second is skipped. The text and the delay come from the same elapsed value, so they cannot disagree across a second boundary.

Ticking only makes sense while the screen is started. onStop clears a flag and removes the pending tick, and onStart sets the flag and redraws at once, so the right time is there on return without waiting for a tick. The flag is needed in addition to the removal, because a state report can probably still arrive while the activity is stopped, and showStateText would then post a new tick. The clock is not paused by any of this, since it stores a start time and does not count ticks. I set the flag myself because the lifecycle object probably has not reached STARTED yet inside onStart.

Take a wait that begins when elapsedRealtime is 50000. At 115400 the present code shows the waiting text alone, exactly as it did at the start. With the new code elapsedMillis is 65400, which makes 65 whole seconds, so the waiting text is followed by 01:05, and the next tick is due in 600 ms. If a match comes then, CHATTING starts again from 00:00.

Now take a chat that starts at 200000 and ends at 3925000. Today the end of it shows only the disconnected text. With the new code the clock stops at 3725000 ms, and formatElapsedTime turns the 3725 seconds into 1:02:05, which stays beside the disconnected text until WAITING or CHATTING is reported next. DateUtils adds the hour part by itself, so long chats need no case of their own. No tick is posted here, because isRunning is false.

The label and the time are joined with a space in code. The three state texts stay as they are, and the time is only digits and separators, so no new wording is needed. onEventReceived keeps its signature and ChatState keeps its values, so the ChatActions call and the override in RoomActivity are unaffected. The comments that describe showState and the top line need a small update, because the text now also changes between state reports.

A test of StateClock with a fake time source should pin down that a fresh clock gives null, that start gives 0 and then follows the source, that stop freezes the value while the source moves on, that start after stop begins at 0 again, and that clear returns to null. On the activity, the cases to hold are WAITING to DISCONNECT showing the label alone, CHATTING to DISCONNECT keeping the length, and a second CHATTING report leaving the start untouched. Stopping and starting the activity in the middle of a chat should show the full time, including the part spent away.

@@ -3,7 +3,8 @@
  * local broadcast receiver that hands each matching push to ChatActions, and wires the buttons to
  * ChatActions calls. ChatActions answers through the ChattingListener methods here, which change
  * chatState, append or mark messages, show typing and clear input. showState is the one place that
- * turns chatState into widget text, enabling and visibility. Picker, camera and crop results come
+ * turns chatState into widget text, enabling and visibility; the text part, showStateText, also
+ * runs by itself every second while a state is being timed. Picker, camera and crop results come
  * back through onActivityResult and go to the ChatActions send methods by request code.
  */
 package kr.pelvara.common
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -37,12 +40,48 @@
 /**
  * The random-chat screen and the app's launcher. ChatActions drives the chat: initialize asks for
  * the genders and connects (WAITING), a CONNECT push starts CHATTING, and leaving or a DISCONNECT
- * push ends in DISCONNECT. The state shows at the top, with the buttons that fit it.
+ * push ends in DISCONNECT. The state shows at the top, with the buttons that fit it. Beside it
+ * stands how long the wait or the chat has lasted, and after a chat the length it reached.
  */
 class ChattingActivity : RxAppCompatActivity(), ChattingListener {
 
     enum class ChatState { WAITING, DISCONNECT, CHATTING }
 
+    /**
+     * Times one chat state. It is either counting, stopped with the length it reached, or empty.
+     * now gives the current time in ms and must never run backwards.
+     */
+    internal class StateClock(private val now: () -> Long) {
+        /** Set only while counting. */
+        private var startedAt: Long? = null
+        /** Set only after stop. */
+        private var stoppedAfter: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        /** Null means there is no time to show, which is not the same as 0. */
+        val elapsedMillis: Long?
+            get() = startedAt?.let { now() - it } ?: stoppedAfter
+
+        /** Counts from zero, whatever was there before. */
+        fun start() {
+            startedAt = now()
+            stoppedAfter = null
+        }
+
+        /** Keeps the length reached so far. */
+        fun stop() {
+            stoppedAfter = elapsedMillis
+            startedAt = null
+        }
+
+        fun clear() {
+            startedAt = null
+            stoppedAfter = null
+        }
+    }
+
     private lateinit var chatActions: ChatActions
     private lateinit var adapter: MessageAdapter
     /**
@@ -50,6 +89,18 @@
      * until ChatActions reports another state.
      */
     private var chatState = ChatState.DISCONNECT
+    /**
+     * Follows chatState from onEventReceived. elapsedRealtime ignores changes of the wall clock and
+     * goes on while the device sleeps.
+     */
+    private val stateClock = StateClock { SystemClock.elapsedRealtime() }
+    /**
+     * Redraws the state text when the next second is due; shared for the same reason as
+     * typingTimeout.
+     */
+    private val stateTick = Runnable { showStateText() }
+    /** True between onStart and onStop; stateTick is posted only then. */
+    private var screenStarted = false
     /**
      * One shared instance, so showTyping can cancel the pending hide with removeCallbacks; a fresh
      * lambda per call could not be removed.
@@ -130,13 +181,7 @@
     /** Input works only while CHATTING; leave shows while connected or waiting, new chat otherwise. */
     private fun showState() {
         val chatting = chatState == ChatState.CHATTING
-        findViewById<TextView>(R.id.textViewChatState).setText(
-            when (chatState) {
-                ChatState.WAITING -> R.string.chat_state_waiting
-                ChatState.CHATTING -> R.string.chat_state_chatting
-                ChatState.DISCONNECT -> R.string.chat_state_disconnected
-            }
-        )
+        showStateText()
         editText.isEnabled = chatting
         findViewById<ImageButton>(R.id.imageButtonSend).isEnabled = chatting
         findViewById<ImageButton>(R.id.imageButtonAttach).isEnabled = chatting
@@ -149,6 +194,46 @@
         if (!chatting) attachView.collapse()
     }
 
+    /**
+     * Writes the state and, when stateClock has one, its time: 65 seconds show as 01:05. While the
+     * clock runs on a started screen, this also posts its own next call.
+     */
+    private fun showStateText() {
+        val stateView = findViewById<TextView>(R.id.textViewChatState)
+        val label = getString(
+            when (chatState) {
+                ChatState.WAITING -> R.string.chat_state_waiting
+                ChatState.CHATTING -> R.string.chat_state_chatting
+                ChatState.DISCONNECT -> R.string.chat_state_disconnected
+            }
+        )
+        // Read once, so that the text and the delay below belong to the same moment.
+        val elapsed = stateClock.elapsedMillis
+        stateView.text =
+            if (elapsed == null) label else "$label ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+
+        // Removing first leaves at most one tick pending, whoever called.
+        stateView.removeCallbacks(stateTick)
+        if (elapsed != null && stateClock.isRunning && screenStarted) {
+            // Only the rest of the current second, so late ticks do not add up.
+            stateView.postDelayed(stateTick, 1000 - elapsed % 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Shows the time that passed while the screen was away and starts the ticks again.
+        showStateText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the redrawing pauses; stateClock goes on.
+        screenStarted = false
+        findViewById<TextView>(R.id.textViewChatState).removeCallbacks(stateTick)
+    }
+
     override fun onBackPressed() {
         // An open attach panel takes the back press before the activity does.
         if (attachView.handleBackPress()) return
@@ -159,6 +244,17 @@
     override fun isCurrentRoom(roomId: Long?): Boolean = roomId == null
 
     override fun onEventReceived(status: ChatState) {
+        // Done while chatState is still the state being left. The same state reported again keeps
+        // its time.
+        if (status != chatState) {
+            when {
+                status != ChatState.DISCONNECT -> stateClock.start()
+                // The chat is over: its length stays beside the disconnected text.
+                chatState == ChatState.CHATTING -> stateClock.stop()
+                // A wait without a match has no chat length to show.
+                else -> stateClock.clear()
+            }
+        }
         // After its initial value, chatState is written nowhere else, and the widgets follow at
         // once.
         chatState = status
